The order-list presenter can only cancel an order or confirm receipt of an order one at a time. A screen that lets the user select several orders has to loop over them itself. Nothing stops the same value from being sent twice, so a double tap or a repeated selection fires duplicate requests. I'd like the presenter to accept a whole selection for cancellation and for receipt confirmation. Each distinct value should be sent once, in the order it was given, and an empty or missing selection should send nothing. The existing single-order calls must keep working exactly as they do.

The presenter base class declares `cancelOrder(int type)` and `confirmReceipt(int orderId)` as single-value abstract methods. Every request goes through a concrete presenter, which overrides them. There is no entry point for a set of orders, so any screen with multi-selection has to write its own loop. Each such loop would also have to decide for itself what to do with duplicates and with an empty selection. That is the gap. Batch cancel and batch confirm are things an order list naturally offers, and the contract is the place that defines what the presenter can do for such a list.

I want the batch operations as concrete methods on the abstract `OrderListPresenter`, not as new abstract ones. Adding abstract methods would force the existing presenter to implement them before anything compiles. The concrete presenter already overrides `cancelOrder` and `confirmReceipt`, so a base-class method that simply calls those once per value automatically uses whatever request logic it has. The view interface stays untouched, because the results still come back the way single calls deliver them. I add no new view callback, so the fragments and the detail activity that implement the view need no changes.

The method signatures use varargs: `cancelOrders(int... types)` and `confirmReceipts(int... orderIds)`. A caller can pass an int array built from a selection or list a few literals. I keep the parameter names parallel to the single methods. The cancel variant says `types` because the single method's documented argument is an int named type, and I don't want to claim otherwise.

The duplicate handling goes into one private static helper, `distinct`, so both methods behave identically. A `LinkedHashSet<Integer>` gives set semantics and keeps first-seen order. The order matters because the view receives results in roughly the order requests are issued. Sorting or using a plain `HashSet` would reorder them for no reason. The helper returns an empty array for null or zero-length input, so both batch methods simply loop over nothing in that case, with no special branch. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment at the top describes the presenter's requests, so it has to mention the two batch requests too, or it goes stale.

A concrete case: today a screen with orders 5, 7 and 5 selected has to call `cancelOrder` three times, and order 5 gets two cancel requests. With the new method, `cancelOrders(5, 7, 5)` calls `cancelOrder(5)` and then `cancelOrder(7)`, and nothing else. `confirmReceipts()` with no arguments and `confirmReceipts((int[]) null)` both call nothing. `confirmReceipts(12)` is exactly `confirmReceipt(12)`.

Some edge cases are deliberately out of scope. The batch methods don't wait for one request to finish before issuing the next, and they don't aggregate results. Each call still behaves as it does on its own, and the view still gets whatever the concrete presenter reports per request. Whether cancelling the same order twice is harmful depends on the server, but skipping the repeat is never wrong from the client's side. I leave `buyAgain` without a batch form. Its argument is named status, and each call feeds the view's added-goods response keyed by an old order id, so batching it would need clearer semantics first.

Compatibility: every existing override keeps its signature. The fragment's private `cancelOrder(int id, View view)` lives in a different class with a different arity, so it doesn't clash. The one thing still to check is that the concrete presenter does not already declare a `cancelOrders` or `confirmReceipts` with an incompatible return type. I expect it doesn't.

A test should use a small recording subclass of `OrderListPresenter` that captures the values passed to `cancelOrder` and `confirmReceipt`. It should assert that `cancelOrders(5, 7, 5)` records [5, 7] in that order. It should also assert that empty and null input record nothing, and that a single value passes straight through.

@@ -2,7 +2,8 @@
  * Declares the order-list contract. OrderListView receives typed order, return-order and
  * payment-order lists, a pay id String, an added-goods response keyed by an old order id, and
  * untyped action, pay and cancel results. OrderListPresenter is bound to one view and declares
- * cancel, buy-again, paged list, pay, receipt-confirmation and payment-submission requests.
+ * cancel, buy-again, paged list, pay, receipt-confirmation and payment-submission requests, and
+ * offers batch cancel and batch receipt confirmation that send each distinct value once.
  */
 package app.mvp;
 
@@ -14,6 +15,9 @@
 import com.selbedex.dayunhe.net.response.OrderListResponse;
 import com.selbedex.dayunhe.net.response.PaymentOrderListResponse;
 import com.selbedex.dayunhe.net.response.ReturnOrderListResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface OrderListContract {
     interface OrderListView extends BaseView {
@@ -44,6 +48,16 @@
          */
         public abstract void cancelOrder(int type);
 
+        /**
+         * Cancels a selection by calling cancelOrder once for each distinct value, in the order
+         * first given. A null or empty selection sends nothing.
+         */
+        public void cancelOrders(int... types) {
+            for (int type : distinct(types)) {
+                cancelOrder(type);
+            }
+        }
+
         public abstract void buyAgain(int status);
 
         /**
@@ -68,6 +82,32 @@
          */
         public abstract void confirmReceipt(int orderId);
 
+        /**
+         * Confirms receipt for a selection by calling confirmReceipt once for each distinct
+         * orderId, in the order first given. A null or empty selection sends nothing.
+         */
+        public void confirmReceipts(int... orderIds) {
+            for (int orderId : distinct(orderIds)) {
+                confirmReceipt(orderId);
+            }
+        }
+
         public abstract void submitPayment(PaymentRequest body);
+
+        private static int[] distinct(int[] values) {
+            if (values == null || values.length == 0) {
+                return new int[0];
+            }
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (int value : values) {
+                seen.add(value);
+            }
+            int[] result = new int[seen.size()];
+            int i = 0;
+            for (Integer value : seen) {
+                result[i++] = value;
+            }
+            return result;
+        }
     }
 }
